The coupe test helpers can only GET from the backend stand-in when the answer is a success. Any error status (a 404 for an unknown coupe, a 500 from a failing endpoint) becomes an AssertionError that wraps a bare IOException. That error does not give the status, and its body is lost. Tests therefore cannot check how the backend answers bad requests, and a failed fetch is hard to diagnose.

The helpers should also expose the whole answer: status, content type and body, including error bodies as text or decoded JSON. The existing fetch and fetchJson must keep working as they do for successful answers. When they fail, they should name the URL, status and body.

Today fetch builds a URL from its argument, calls openStream on it and reads all bytes. A relative path is appended to SERVER.url(), and anything starting with "http" is used unchanged. An IOException from opening or reading becomes an AssertionError wrapping it. fetchJson runs fetch, turns the bytes into a UTF-8 string and decodes that with a Moshi adapter for Object. So every JSON number comes back as a Double, and any IOException is wrapped the same way.

The weakness comes from openStream. For an http URL it goes through HttpURLConnection. When the status is 400 or above, the standard library throws an IOException while opening the input stream; for a 404 that is a FileNotFoundException whose message is just the URL. Two things follow. A test cannot ask what the backend says about a bad request, because the only outcome is a thrown error. And when a test expects success and gets an error, the failure says neither the status nor what the server wrote in its body.

Take a path such as "coupes/999", and suppose SERVER answers it with 404 and a small JSON body explaining the error. fetch("coupes/999") fails with an AssertionError whose cause is a FileNotFoundException naming only SERVER.url() followed by the path. The 404 and the explanation are gone. After the change, get("coupes/999") returns a Response with status 404, the content type SERVER set, and the body bytes. A test can then assert on status, on text(), or on json(). fetch("coupes/999") still fails with an AssertionError, but its message now reads "GET " plus the resolved URL, then " answered 404: " and the body text.

What I want is one primitive that always returns what the server said, plus the old helpers as thin checks on top of it. I will add a public nested Response class holding the status, the content type and the body bytes. It has text() for the body as UTF-8 and json() for the body decoded exactly as fetchJson decodes. A public get(String) performs the request through HttpURLConnection directly. It reads the response code first and then takes either the input stream or the error stream. Only a failure to connect or to read becomes an AssertionError, wrapped the same way fetch wraps it today.

I considered a narrower fix: catch the IOException inside fetch and dig the status out of it. That would only improve the message. Tests would still have no way to assert on an error answer, and no way to see a content type. Another option is a boolean flag on fetch saying whether errors are allowed. But fetch returns bare bytes, so a caller would lose the status anyway. A small value type is the honest shape for "the whole answer", and it keeps fetch's signature and meaning intact.

The error stream needs care. HttpURLConnection returns null from getErrorStream when an error answer has no body, so get treats a null stream as an empty body rather than throwing. For statuses below 400 it calls getInputStream. That matches which streams openStream would have read, because HttpURLConnection follows redirects by default, just as it does inside openStream. A 3xx answer that is not followed yields its body without an exception, both before and after. getContentType can be null when the server sends no such header, so the field is documented as possibly null rather than invented. The connection is disconnected in a finally block so tests that fetch many times do not pile up sockets.

fetch keeps its exact contract for callers. It takes a relative path or a full URL and returns the body bytes when the answer is not an error. Anything that failed before still fails with an AssertionError. The one deliberate difference is the message. For a status of 400 or more, the AssertionError now carries the method, the resolved URL, the status and the body text instead of wrapping a FileNotFoundException. The threshold is status >= 400, not "not 2xx". That is precisely where openStream used to throw, so no answer that passed before starts failing now.

Resolving the URL now happens in two places: inside get, and in fetch's failure message. So the relative-or-absolute rule moves into a private resolve helper, and the comment that explained it moves along with it. The rule itself is unchanged, so "images/photo.png" still becomes SERVER.url() plus that path, and an image URL taken from the server's JSON is still used as it stands.

The Moshi decoding also ends up in two places: fetchJson and Response.json(). I will pull it into a private decodeJson(byte[]) that keeps the existing comment about Maps, Lists, Strings and Doubles. fetchJson becomes decodeJson(fetch(path)), so it still fails on error statuses and returns the same structures as before. The helper is deliberately not called json. Inside Response the method json() would shadow an outer method of the same name, and a call with a byte array would then fail to compile.

Only one import is new: java.net.HttpURLConnection. InputStream, URL and StandardCharsets are all still used. The class header comment lists what the helpers offer, so it gains a clause about fetching the whole answer with status and content type. Otherwise it would undersell the file. The comment on fetch that explained wrapping the IOException no longer describes fetch, since the wrapping now lives in get. So I rewrite it to describe what fetch checks.

A test of the helpers themselves should pin down a few things. A path SERVER serves successfully gives the same bytes from fetch as from get(path).body, with a status of 200. A path SERVER does not know gives a Response with status 404 from get, and an AssertionError from fetch whose message contains "404" and the resolved URL. An error answer with an empty body gives an empty byte array rather than a NullPointerException. And json() on an error body that is valid JSON yields a Map the test can read fields from, with numbers as Doubles just as fetchJson returns them.

The helpers stay stateless. Response is immutable apart from the body array it exposes, which is the same kind of raw array fetch has always handed out. No other helper in the file touches the network, so coupe, openDetails, pages, installApp, steps and startedBy are left exactly as they are.

@@ -3,7 +3,8 @@
  * coupes from the store the splash filled, capture the intent a screen's start method sends, and
  * open the details screen once its backend details have arrived. They also count a pager's pages,
  * make Robolectric's package manager report an app for an intent, and GET raw bytes or JSON from
- * SERVER. Nothing here keeps state; coupe and openDetails depend on the store and SERVER from
+ * SERVER, or its whole answer with status and content type so error answers can be checked too.
+ * Nothing here keeps state; coupe and openDetails depend on the store and SERVER from
  * AppTestSupport already being set up.
  */
 package co.taltevio.keunetrendslation.ui.coupe;
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -44,6 +46,31 @@
    * Only static helpers, so the class is never instantiated.
    */
   private CoupeTestSupport() {
+  }
+
+  /** What the backend stand-in answered, whatever the status. */
+  public static final class Response {
+    public final int status;
+    /** The Content-Type header, or null when the server sent none. */
+    public final String contentType;
+    /** The body, empty when an error answer carries none. */
+    public final byte[] body;
+
+    Response(int status, String contentType, byte[] body) {
+      this.status = status;
+      this.contentType = contentType;
+      this.body = body;
+    }
+
+    /** The body as UTF-8 text. */
+    public String text() {
+      return new String(body, StandardCharsets.UTF_8);
+    }
+
+    /** The body decoded as fetchJson decodes it, so error bodies can be read as well. */
+    public Object json() {
+      return decodeJson(body);
+    }
   }
 
   /** How-to steps as the details JSON carries them. */
@@ -100,10 +127,38 @@
 
   /** A GET straight to the backend stand-in (a path under its URL, or a full URL). */
   public static byte[] fetch(String url) {
-    // A relative path such as "images/photo.png" is appended to SERVER.url(), while a value
-    // starting with "http", such as an image URL from the server's JSON, is used unchanged.
-    try (InputStream in = new URL(url.startsWith("http") ? url : SERVER.url() + url).openStream()) {
-      return in.readAllBytes();
+    Response response = get(url);
+    // An error status fails the test with the URL, status and body, so the cause is readable.
+    if (response.status >= 400) {
+      throw new AssertionError(
+          "GET " + resolve(url) + " answered " + response.status + ": " + response.text());
+    }
+    return response.body;
+  }
+
+  /**
+   * A GET like fetch that keeps the whole answer, error statuses included, so tests can check how
+   * the backend answers bad requests. Only a failure to connect or read fails the test.
+   */
+  public static Response get(String url) {
+    try {
+      HttpURLConnection connection = (HttpURLConnection) new URL(resolve(url)).openConnection();
+      try {
+        int status = connection.getResponseCode();
+        // Error answers carry their body on the error stream, which is null when there is none.
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        byte[] body;
+        if (stream == null) {
+          body = new byte[0];
+        } else {
+          try (InputStream in = stream) {
+            body = in.readAllBytes();
+          }
+        }
+        return new Response(status, connection.getContentType(), body);
+      } finally {
+        connection.disconnect();
+      }
     } catch (IOException e) {
       // Wrapping the IOException in an AssertionError fails the test without making callers
       // declare a checked exception.
@@ -111,11 +166,23 @@
     }
   }
 
+  /**
+   * A relative path such as "images/photo.png" is appended to SERVER.url(), while a value starting
+   * with "http", such as an image URL from the server's JSON, is used unchanged.
+   */
+  private static String resolve(String url) {
+    return url.startsWith("http") ? url : SERVER.url() + url;
+  }
+
   public static Object fetchJson(String path) {
+    return decodeJson(fetch(path));
+  }
+
+  private static Object decodeJson(byte[] body) {
     try {
       // Decoding to Object gives plain Maps, Lists and Strings, and Moshi turns every JSON number
       // into a Double.
-      return new Moshi.Builder().build().adapter(Object.class).fromJson(new String(fetch(path), StandardCharsets.UTF_8));
+      return new Moshi.Builder().build().adapter(Object.class).fromJson(new String(body, StandardCharsets.UTF_8));
     } catch (IOException e) {
       throw new AssertionError(e);
     }
